Swipe-to-delete on the reminder notifications screen breaks when the lists reload while the "Notification deleted" snackbar is showing. A refresh brings the swiped reminder back, and it stays visible even after it is deleted on the server. If another page arrives first, Undo makes that page's rows disappear. Undo after a refresh can leave the reminder loaded twice.

A swiped reminder should stay off the screen for as long as the screen is open, even if the server still returns it, unless the user taps Undo. Undo should bring back that reminder alone and keep everything loaded since. Unread and read lists must behave the same.

The swipe handler does three things at once. It removes the row from the adapter, it takes the reminder out of currentNotificationList through dropFromCurrent, and it shows a snackbar whose onDismissed callback finally calls presenter.deleteNotifications. So for the whole time the snackbar is up, the server still has the reminder. Nothing in the fragment remembers that this reminder is on its way out, because the only trace is a set of local variables captured by the snackbar's lambdas.

That is the cause of the first fault. Suppose the unread list is [header, A, B], A has notification_id "7", and the user swipes A at position 1. A leaves the adapter and currentNotificationList. The user then pulls to refresh, fetchData clears the list, and the server answers with a first page that still contains A. updateFilter sees an unread reminder like any other and puts it back. A moment later the snackbar closes and "7" is deleted, but row A remains on screen until another reload.

The second fault comes from what Undo restores. It calls update with clone, the adapter's content as it was before the swipe. Take 20 rows in the unread list, with the last one swiped, and a further page of 20 unread rows arriving while the snackbar is up. The adapter then shows 39 rows. Undo replaces them with the 20 rows of the snapshot, so the whole new page vanishes from view although currentNotificationList still holds it.

There is a third variant. If the refresh in the first example has already brought A back, restoreToCurrent still inserts the old A at the remembered index. The index clamp only protects against a shorter list, not against a list that already contains the reminder. currentNotificationList then holds A twice, and the next refilter shows both copies.

All three come from treating a deletion as a one-off change to lists that are rebuilt all the time. I prefer to record the user's intent and apply it whenever the lists are built. A new list, swipedReminders, holds what has been swiped away. currentNotificationList goes back to being purely what the server returned, and updateFilter leaves the swiped reminders out when it produces the unread and read sections. Undo then only has to forget the swipe and refilter.

The smaller alternative is to strip the reminder from each incoming page. That cures the reappearing row, but it makes Undo harder, because the reminder is then missing from the reloaded list and has to be re-inserted at a guessed index. Leaving it in the loaded list and hiding it avoids the index altogether, so dropFromCurrent and restoreToCurrent have no job left.

Matching needs some care. After a reload the reminder is a new object, so the identity check on data that dropFromCurrent uses cannot recognise it. I compare notification_id as well, but only when it is not empty. The present code sends an empty string for a missing id, so such rows do occur in principle, and treating two missing ids as equal would hide unrelated reminders. For rows without an id, object identity still works until the next reload.

Headers are the other delicate point. On a swipe, HeaderUtil.canDeleteHeaderPosition decides whether the header directly above goes with the row. If updateFilter removed only the reminder, [header, A] would refilter to a lone header. So withoutSwiped asks the same question for each hidden row and drops the header when the answer is yes. It looks for the last matching entry rather than the first, because a header may carry the same data as the row beneath it. I have not confirmed that it does, but searching from the end is right in both cases.

With the first example under the new lines, swiping A records it and removes it from the adapter as today. The refresh returns [header, A, B], withoutSwiped finds A at position 1 by its id, and the section becomes [header, B], assuming HeaderUtil keeps a header that still has a row below it. When the snackbar closes, "7" is deleted and nothing on screen changes. In the paging example, Undo refilters 40 loaded rows and shows all 40.

fetchData has to change too. It empties currentNotificationList before the request goes out, which was harmless while Undo relied on its snapshot. With Undo refiltering the loaded list, a tap during a running refresh would find nothing and show the empty illustration. onSuccess is documented as replacing the loaded list with the first page, so the early clear is not needed to keep old and new pages apart. I drop it and let the old pages stand until the answer arrives.

How long a reminder stays hidden is a trade-off. I could release it once the delete request is sent, but an answer to an earlier refresh can still arrive after that moment and carry the reminder. Keeping it hidden for the life of the fragment closes that gap. The cost is that a reminder whose delete fails on the server no longer returns on the next refresh, only when the screen is opened again. I accept that, since the user did ask for it to go.

One case must not be hidden: when no activity is attached, no snackbar is created, so no delete is ever sent. Today the row just disappears until a reload. With a lasting record it would stay hidden without having been deleted, so in that case I take the swipe back at once and the row returns.

The unread and read versions of the swipe setup differ only in the adapter and the RecyclerView they use, along with some variable names. Changing this logic twice invites the two to drift apart, so I turn them into one setupSwipeDelete that takes both as parameters. The snackbar part moves into its own function, where a boolean called undone replaces the trick of setting position to -1. The text, the Undo label and the duration stay as they are, and newInstance(-1), which the parent screen calls, is not affected.

Tests should drive the fragment through onSuccess and onLoadMoreSuccess with a swipe in between. They should pin down that a swiped reminder returned by a second first page stays out of both adapters, and that Undo after that shows it exactly once. They should also check that Undo after a further page keeps that page's rows, and that Undo during a running refresh does not show the empty illustration. A section whose only reminder is swiped should leave no header behind after a refilter. Each case belongs in both lists, along with a check that deleteNotifications is called once without Undo and never with it.

@@ -4,6 +4,7 @@
  * Undo and paging on scroll. Fetches go through the presenter on the IO dispatcher, and results
  * come back through onSuccess and onLoadMoreSuccess. Those results build currentNotificationList,
  * the unfiltered list of every loaded page. updateFilter splits that list into the two adapters,
+ * leaving out the reminders in swipedReminders, which the user has swiped away,
  * and adapter observers then show or hide each section. init must run before the first fetch so
  * the adapters exist; onResume starts that fetch after checking the brand has a supported channel.
  */
@@ -87,11 +88,15 @@
      */
     private var readStatus = -1
     /**
-     * Holds every reminder loaded so far, before filtering. fetchData and onSuccess reset it,
-     * onLoadMoreSuccess appends to it, and swipe-delete and Undo remove and re-insert single
-     * items, so a refilter never brings back a deleted row.
+     * Holds every reminder loaded so far, before filtering. onSuccess replaces its content and
+     * onLoadMoreSuccess appends to it. Swiped reminders stay in it; updateFilter hides them.
      */
     private var currentNotificationList = ArrayList<PublishNotificationReminderViewModel>()
+    /**
+     * Reminders the user has swiped away. Only Undo takes one out again, so a reload that still
+     * returns a swiped reminder does not bring its row back while this fragment lives.
+     */
+    private val swipedReminders = ArrayList<PublishNotificationReminderViewModel>()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -264,8 +269,8 @@
             )
         mBinding.rcvPublishPostAllUnreadNotification.adapter = unreadAdapter
         mBinding.rcvPublishPostAllReadNotification.adapter = readAdapter
-        swipeDeleteUnreadSetup()
-        swipeDeleteReadSetup()
+        setupSwipeDelete(mBinding.rcvPublishPostAllUnreadNotification, unreadAdapter)
+        setupSwipeDelete(mBinding.rcvPublishPostAllReadNotification, readAdapter)
         // Observers are added only after the adapters exist and are removed again in onDestroy.
         unreadAdapter.registerAdapterDataObserver(rcvUnreadObserver)
         readAdapter.registerAdapterDataObserver(rcvReadObserver)
@@ -304,10 +309,12 @@
        else currentNotificationList.toList()
         // Read state comes only from the first network entry: read_staus 0 means unread. Any other
         // value, including null data or networks, puts the item in the read list.
+        // Swiped reminders are taken out of each section after the split, because the header rule
+        // looks at the neighbouring rows of that section.
         val unreadList =
-            finalList.filter { it?.data?.networks?.get(0)?.read_staus == 0 }
+            withoutSwiped(finalList.filter { it?.data?.networks?.get(0)?.read_staus == 0 })
         val readList =
-            finalList.filter { it?.data?.networks?.get(0)?.read_staus != 0 }
+            withoutSwiped(finalList.filter { it?.data?.networks?.get(0)?.read_staus != 0 })
 
         // When nothing is left, both adapters are cleared first so no old rows stay behind the
         // illustration.
@@ -326,6 +333,33 @@
             mBinding.llRead.isVisible = readList.isNotEmpty()
         }
 
+    }
+
+    /**
+     * Gives the section without the swiped reminders, and without a header that HeaderUtil lets go
+     * with its row. For example, [header, A] with A swiped gives an empty list.
+     */
+    private fun withoutSwiped(section: List<PublishNotificationReminderViewModel>): List<PublishNotificationReminderViewModel> {
+        val visible = ArrayList(section)
+        swipedReminders.forEach { swiped ->
+            // Searches from the end, so a header carrying the same data as its row is not taken
+            // for the row.
+            val position = visible.indexOfLast { isSameReminder(it, swiped) }
+            if (position >= 0) {
+                val dropHeader = position > 0 && HeaderUtil.canDeleteHeaderPosition(position, visible)
+                visible.removeAt(position)
+                if (dropHeader) visible.removeAt(position - 1)
+            }
+        }
+        return visible
+    }
+
+    /** A reload creates new objects, so the id is compared too; a missing id never matches another. */
+    private fun isSameReminder(first: PublishNotificationReminderViewModel, second: PublishNotificationReminderViewModel): Boolean {
+        val id = first.data?.notification_id
+        return first === second
+                || (first.data != null && first.data === second.data)
+                || (!id.isNullOrEmpty() && id == second.data?.notification_id)
     }
 
     private fun unregisterFilterListener() {
@@ -382,10 +416,10 @@
     }
 
     /**
-     * No drag directions and left swipe only. Headers report no swipe directions, so only
-     * notification rows can be swiped.
-     */
-    private fun swipeDeleteUnreadSetup() {
+     * Used for both lists, each with its own adapter. No drag directions and left swipe only.
+     * Headers report no swipe directions, so only notification rows can be swiped.
+     */
+    private fun setupSwipeDelete(list: RecyclerView, adapter: PostReminderNotificationFragmentAdapter) {
         val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                 return if(viewHolder is PostReminderNotificationFragmentAdapter.VHNotificationHeader) return 0
@@ -401,54 +435,22 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.absoluteAdapterPosition
                 // Only NOTIFICATION rows are handled; any other view type is left as is.
-                if (unreadAdapter.getItemViewType(viewHolder.absoluteAdapterPosition) == PublishNotificationReminderViewModel.NOTIFICATION) {
-                    // This is a var because Undo sets it to -1. A snackbar is also dismissed after
-                    // its action is tapped, so onDismissed still runs, and this marker is what
-                    // stops the server delete.
-                    var position = viewHolder.absoluteAdapterPosition
-                    val unreadList = ArrayList<Int>()
-                    // The snapshot is taken before removal. Undo and the later delete both index
-                    // it with the original position after the adapter has shrunk.
-                    val clone = unreadAdapter.getCurrentList().toList()
-
-                    // When HeaderUtil approves this position for the snapshot, the header just
-                    // above is removed with the row. For example, swiping position 1 in [header,
-                    // item] removes positions 0 and 1.
-                    if (HeaderUtil.canDeleteHeaderPosition(position, clone))
-                        unreadList.add(position - 1)
-                    unreadList.add(position)
-                    unreadAdapter.removeAt(unreadList)
-                    // Remembers where the item stood in currentNotificationList, or -1 if it was
-                    // not found, so Undo can put it back there.
-                    val at = dropFromCurrent(clone[position])
-                    RunOnUiThread(mContext).safely {
-                        // With no activity attached, no snackbar is made, so neither Undo nor the
-                        // delete request below ever runs.
-                        val view = (activity)?.findViewById<View>(android.R.id.content)
-                        val snackBar = view?.let { Snackbar.make(it, "Notification deleted", Snackbar.LENGTH_SHORT) }
-                        // Undo restores the list and marks the deletion as cancelled with -1
-                        snackBar?.setAction("Undo") {
-                            // Must run before position is set to -1, because it indexes the
-                            // snapshot with position. Undo then hands back the whole snapshot,
-                            // including any removed header.
-                            restoreToCurrent(at, clone[position])
-                            position = -1
-                            unreadAdapter.update(ArrayList(clone))
-                        }
-                        snackBar?.show()
-
-                        snackBar?.addCallback(object : Snackbar.Callback() {
-                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                super.onDismissed(transientBottomBar, event)
-                                // The server delete happens only here, after the snackbar goes
-                                // away without Undo.
-                                if(position != -1)
-                                    // A missing notification_id is sent as an empty string.
-                                    presenter.deleteNotifications(arrayListOf(clone[position]?.data?.notification_id ?: ""))
-                            }
-                        })
-                    }
+                if (adapter.getItemViewType(position) == PublishNotificationReminderViewModel.NOTIFICATION) {
+                    val rows = adapter.getCurrentList().toList()
+                    val reminder = rows[position]
+                    val removedPositions = ArrayList<Int>()
+                    // When HeaderUtil approves this position, the header just above is removed
+                    // with the row. For example, swiping position 1 in [header, item] removes
+                    // positions 0 and 1.
+                    if (HeaderUtil.canDeleteHeaderPosition(position, rows))
+                        removedPositions.add(position - 1)
+                    removedPositions.add(position)
+                    // From here on every refilter leaves this reminder out.
+                    swipedReminders.add(reminder)
+                    adapter.removeAt(removedPositions)
+                    offerUndo(reminder)
                 }
             }
 
@@ -498,125 +500,54 @@
                 }
             }
         })
-        itemTouchHelper.attachToRecyclerView(mBinding.rcvPublishPostAllUnreadNotification)
-    }
-
-    /**
-     * Same swipe-to-delete flow as the unread list, but it removes from, and restores to, the read
-     * adapter only.
-     */
-    private fun swipeDeleteReadSetup() {
-        val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                return if(viewHolder is PostReminderNotificationFragmentAdapter.VHNotificationHeader) return 0
-                else super.getSwipeDirs(recyclerView, viewHolder)
-            }
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                return false
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                if (readAdapter.getItemViewType(viewHolder.absoluteAdapterPosition) == PublishNotificationReminderViewModel.NOTIFICATION) {
-                    var position = viewHolder.absoluteAdapterPosition
-                    val readList = ArrayList<Int>()
-                    val clone = readAdapter.getCurrentList().toList()
-                    // The header above is removed with the row under the same HeaderUtil rule as
-                    // in the unread list.
-                    if (HeaderUtil.canDeleteHeaderPosition(position, clone))
-                        readList.add(position - 1)
-                    readList.add(position)
-                    readAdapter.removeAt(readList)
-                    val at = dropFromCurrent(clone[position])
-                    RunOnUiThread(mContext).safely {
-                        val view = (activity)?.findViewById<View>(android.R.id.content)
-                        val snackBar = view?.let { Snackbar.make(it, "Notification deleted", Snackbar.LENGTH_SHORT) }
-                        // Undo re-inserts into currentNotificationList, marks the deletion
-                        // cancelled with -1 and restores the read adapter's snapshot.
-                        snackBar?.setAction("Undo") {
-                            restoreToCurrent(at, clone[position])
-                            position = -1
-                            readAdapter.update(ArrayList(clone))
-                        }
-                        snackBar?.show()
-                        snackBar?.addCallback(object : Snackbar.Callback() {
-                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                super.onDismissed(transientBottomBar, event)
-                                // The server delete runs only when the snackbar closes without
-                                // Undo.
-                                if(position != -1)
-                                    presenter.deleteNotifications(arrayListOf(clone[position]?.data?.notification_id ?: ""))
-                            }
-                        })
+        itemTouchHelper.attachToRecyclerView(list)
+    }
+
+    /**
+     * Shows the snackbar for a swiped reminder. The server delete is sent only when the snackbar
+     * goes away without Undo.
+     */
+    private fun offerUndo(reminder: PublishNotificationReminderViewModel) {
+        RunOnUiThread(mContext).safely {
+            val view = activity?.findViewById<View>(android.R.id.content)
+            if (view == null) {
+                // With no activity attached there is no snackbar, so no delete would ever be sent
+                // and the row must not stay hidden.
+                undoSwipe(reminder)
+            } else {
+                // A snackbar is also dismissed after its action is tapped, so onDismissed still
+                // runs after Undo, and this marker is what stops the server delete.
+                var undone = false
+                val snackBar = Snackbar.make(view, "Notification deleted", Snackbar.LENGTH_SHORT)
+                snackBar.setAction("Undo") {
+                    undone = true
+                    undoSwipe(reminder)
+                }
+                snackBar.show()
+                snackBar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        super.onDismissed(transientBottomBar, event)
+                        // A missing notification_id is sent as an empty string.
+                        if (!undone)
+                            presenter.deleteNotifications(arrayListOf(reminder.data?.notification_id ?: ""))
                     }
-                }
-            }
-
-            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-                if (viewHolder != null && viewHolder is PostReminderNotificationFragmentAdapter.VHNotificationItem) {
-                    val itemView = viewHolder.notificationItemBackground
-                    ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(itemView)
-                }
-            }
-
-            override fun onChildDrawOver(
-                c: Canvas,
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder?,
-                dX: Float,
-                dY: Float,
-                actionState: Int,
-                isCurrentlyActive: Boolean
-            ) {
-                if (viewHolder != null && viewHolder is PostReminderNotificationFragmentAdapter.VHNotificationItem) {
-                    val itemView = viewHolder.notificationItemBackground
-                    ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, itemView, dX, dY, actionState, isCurrentlyActive)
-                }
-            }
-
-            override fun onChildDraw(
-                c: Canvas,
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                dX: Float,
-                dY: Float,
-                actionState: Int,
-                isCurrentlyActive: Boolean
-            ) {
-                if (viewHolder is PostReminderNotificationFragmentAdapter.VHNotificationItem)
-                     ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c,recyclerView,viewHolder.notificationItemBackground,dX,dY,actionState,isCurrentlyActive)
-            }
-
-            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                if (viewHolder is PostReminderNotificationFragmentAdapter.VHNotificationItem) {
-                    val itemView = viewHolder.notificationItemBackground
-                    ItemTouchHelper.Callback.getDefaultUIUtil().clearView(itemView)
-                }
-            }
-        })
-        itemTouchHelper.attachToRecyclerView(mBinding.rcvPublishPostAllReadNotification)
-    }
-
-    /** A swiped reminder leaves the list that later pages are added to; gives where it stood, for Undo. */
-    private fun dropFromCurrent(item: PublishNotificationReminderViewModel?): Int =
-        currentNotificationList.indexOfFirst { it.data === item?.data }.also { if (it >= 0) currentNotificationList.removeAt(it) }
-
-    /**
-     * -1 means the item was never found in the list, so nothing is re-added. The index is clamped
-     * in case the list shrank since the delete: at = 5 with a current size of 3 inserts at 3,
-     * which appends.
-     */
-    private fun restoreToCurrent(at: Int, item: PublishNotificationReminderViewModel) {
-        if (at >= 0) currentNotificationList.add(minOf(at, currentNotificationList.size), item)
+                })
+            }
+        }
+    }
+
+    /**
+     * Forgets the swipe and refilters everything loaded by now, so pages that arrived after the
+     * swipe stay on screen.
+     */
+    private fun undoSwipe(reminder: PublishNotificationReminderViewModel) {
+        swipedReminders.removeAll { it === reminder }
+        updateFilter()
     }
 
     override fun fetchData() {
-        // Clearing first keeps a new first page from mixing with pages loaded under an older
-        // filter.
-        currentNotificationList.clear()
+        // The loaded pages stay in place until onSuccess replaces them, so an Undo tapped while
+        // the request runs still has a list to refilter.
         // The request runs on the IO dispatcher. Results come back through onSuccess, which moves
         // to the UI thread before touching views.
         // A chosen filter asks the server for that type and network only.
@@ -675,8 +606,8 @@
     }
 
     /**
-     * Replaces the loaded list with the first page and refilters it. An empty result shows the
-     * empty illustration instead.
+     * Replaces the loaded list with the first page and refilters it, which also hides swiped
+     * reminders the server still returns. An empty result shows the empty illustration instead.
      */
     override fun onSuccess(list: ArrayList<PublishNotificationReminderViewModel>) {
         RunOnUiThread(mContext).safely {
@@ -698,7 +629,7 @@
 
     /**
      * Appends a later page and refilters the whole list, so filtered-out items of the new page
-     * stay hidden. An empty page only hides the loader.
+     * and swiped reminders stay hidden. An empty page only hides the loader.
      */
     override fun onLoadMoreSuccess(list: ArrayList<PublishNotificationReminderViewModel>) {
         RunOnUiThread(mContext).safely {
